Tests that expect a request against the backend stand-in to fail have no direct way to check that failure. The stream helper only returns items and rethrows whatever error ends the stream, so such tests need their own try/catch and can pass by accident when nothing fails. Tests should be able to wait for a failing stream, get back the error it ended with, and fail clearly when it does not fail.

Today `await` subscribes on the main thread, collects items into a list and records any error in a one-element array. It runs the main looper through `idleUntil` for up to 10000 ms, then rethrows the recorded error or returns the items. That suits the success path. For error paths, such as a wrong verification code or the stand-in being stopped, a test has to wrap `await` in try/catch. It then has to remember an explicit `fail()` after the call, or a stream that completes quietly lets the test pass. Callers already reach into this helper for server codes and sign-in flows, so failure cases are the natural next thing to cover.

I want a companion to `await` that waits the same way but expects the stream to fail. It returns the Throwable so the test can assert on its type or message. If the stream completes, or does not end in time, it throws an AssertionError saying the stream did not fail. That keeps the "it must fail" check in one place. I considered giving `await` a flag to switch modes, but that would make its return type serve two purposes. A separate method named for the failing case reads better at the call site.

To avoid copying the subscription and looper code, I move the shared part into a private helper next to `busy`. It subscribes, idles until done, and returns the recorded error, filling the list it is given. `await` keeps its signature, its `throws Throwable`, its 10000 ms wait and its behaviour. It still returns the collected items when there is no error, including a partial or empty list if the stream never ends, and it still rethrows the error as is. The helper takes a `List<? super T>` so the new method can accept any `Observable<?>` and drop the items into a plain `ArrayList<Object>`.

Some examples. For `Observable.error(new IOException("x"))`, `await` throws that IOException today, and the new method returns that same IOException. For `Observable.just(1)`, `await` returns a list holding 1, and the new method throws an AssertionError. `Observable.never()` also ends in an AssertionError from the new method, after the 10000 ms wait, while `await` still returns an empty list for it as before.

Edge cases: an error that arrives after some items is still returned, because only the error matters there. The new method declares `throws Exception` rather than `Throwable`, since the failure it looks for is returned rather than thrown. A test should pin down three things: a failing stream gives back its exact error, a completing stream raises the AssertionError, and `await` still returns items and rethrows errors unchanged.

@@ -59,17 +59,23 @@
      */
     public static <T> List<T> await(Observable<T> observable) throws Throwable {
         List<T> items = new ArrayList<>();
-        Throwable[] error = new Throwable[1];
-        boolean[] done = new boolean[1];
-        observable.subscribe(items::add, e -> {
-            error[0] = e;
-            done[0] = true;
-        }, () -> done[0] = true);
-        idleUntil(() -> done[0], 10000);
-        if (error[0] != null) {
-            throw error[0];
+        Throwable error = drive(observable, items);
+        if (error != null) {
+            throw error;
         }
         return items;
+    }
+
+    /**
+     * Subscribes on the main thread and runs its looper until the stream fails, and gives what it
+     * failed with. A stream that completes, or does not end in time, fails the test.
+     */
+    public static Throwable awaitError(Observable<?> observable) throws Exception {
+        Throwable error = drive(observable, new ArrayList<Object>());
+        if (error == null) {
+            throw new AssertionError("the stream did not fail");
+        }
+        return error;
     }
 
     public interface Condition {
@@ -112,6 +118,17 @@
         }
     }
 
+    private static <T> Throwable drive(Observable<T> observable, List<? super T> items) throws Exception {
+        Throwable[] error = new Throwable[1];
+        boolean[] done = new boolean[1];
+        observable.subscribe(items::add, e -> {
+            error[0] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
+        idleUntil(() -> done[0], 10000);
+        return error[0];
+    }
+
     private static boolean busy() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getName().startsWith("Rx")) {
